The invitation screen sends the contact's phone exactly as the phone book stores it. An entry such as "138-0000-0000", or one with spaces, brackets or a dial-pause suffix, goes out with all of that in it, and a contact with no number still gets an invitation request with nothing to address it to.

Invitations should carry one plain number, free of separators and of anything after a pause or wait mark. If the contact has no usable number, the screen should say so when it opens and not allow sending. International prefixes must survive, and contacts with clean numbers must behave as today.

The screen takes the contact from two intent extras and later puts the phone into a one-element list on the invitation entity. Nothing happens to the phone between those two points: contactPhone is assigned straight from getStringExtra and then handed to phones.add. Whatever the phone book holds is therefore what the request carries.

That is a weak assumption for phone book data. People type numbers with hyphens, spaces and brackets, some contact apps group digits on their own, and numbers pasted from elsewhere can bring invisible direction marks with them. Entries can also hold a comma or semicolon followed by tones to dial after the call connects. All of that is harmless for a call but does not belong in the address of an SMS. The server may tolerate some of it, which I have not confirmed, but this screen should not depend on that when it means to send exactly one number.

The second half of the problem is a contact with no number at all. An absent extra gives null, an empty one gives an empty string, and both end up as the single element of the list. The send button is wired up regardless, so the user can write a message and send it to nobody. Cleaning makes this case a little wider, because an entry such as "-" or "unknown" has no digit in it and is just as useless as an empty one.

I want to clean the value once, where it is read from the intent, and keep the cleaned form in contactPhone. The alternative is to clean it where the request is built, but by then it is too late to tell the user that the contact cannot be invited. Doing it in onCreate gives one value that both the button state and the request rely on, and the request code itself needs no new logic. The name stays exactly as read, and so does its null when the extra is absent.

For the cleaning rule, the tempting shortcut is to keep only digits. I reject it because it silently produces a different number in some cases: "+86 138 0000 0000" loses its plus, and an entry containing letters or a star code turns into some other digit string. Removing only what is known to be a separator is safer. Spaces, dashes, brackets, control and format characters go, and so does the dot; every other character stays as it was. An odd entry that has a digit in it then reaches the server with its odd characters intact, as it does now.

Character.getType expresses most of that set without a long list of literals. The dash category covers the ASCII hyphen as well as the typographic and full-width ones, the opening and closing punctuation categories cover both ordinary and full-width brackets, and the space category includes the non-breaking and ideographic spaces. The format category takes care of direction marks. The dot has to be named separately, because its own category also holds characters such as the star and the hash, which must stay.

A comma or semicolon ends the number instead of being skipped. Skipping it would glue the tones onto the number, so "13800000000,12" would become a thirteen-digit string that belongs to nobody. With a semicolon between two numbers, stopping there also keeps the first one only, which fits the intent of sending a single number.

Take "138-0000-0000" through both versions. Today the list holds "138-0000-0000" with both hyphens; afterwards it holds "13800000000". For "+86 (138) 0000 0000" the list holds the spaces and brackets today and "+8613800000000" afterwards. An already clean "13800000000" comes out identical, so those contacts see no difference. For a missing extra the list holds null today; afterwards contactPhone is the empty string, the button is disabled and a toast explains why.

Disabling the button seems better to me than letting the task start and refusing inside taskWorking. A disabled button does not deliver the click, so InvitationSendClickListener keeps its constructor and needs no change, and I do not have to rely on how the base class treats a missing request. The listener keeps a reference to the activity, and it probably does no more than start the task, but it is worth checking that it does not look at the raw phone itself. The toast appears as the screen opens, before the user has spent time on a message. The comment beside the extras also has to change, since it says that a missing phone leaves null behind, which stops being true.

A test should pin the cleaning on its own, since it depends on nothing but a string: hyphens, spaces, full-width brackets and a direction mark removed, the leading plus kept, text after a comma or semicolon dropped, and null, empty and digit-free input all giving the empty string. On the screen itself, two cases matter: a contact with a formatted number has an enabled button and a request carrying the plain number, and a contact without one has a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS invitation to a single contact, whose name and phone come from the "name" and
- * "phone" intent extras. taskWorking combines the contact with the typed message into a
+ * "phone" intent extras. The phone is cleaned of separators first, and a contact without a usable
+ * number cannot be invited. taskWorking combines the contact with the typed message into a
  * Doctor_DoSMSInviteDr request, and taskComplete closes the screen once a result arrives.
  */
 package com.alterel.uep.activity;
@@ -26,6 +27,7 @@
 	
 	EditText messageEdit;
 	String contactName = "";
+	// The number as it is sent: no separators, and empty when the contact has no usable number.
 	String contactPhone = "";
 
 	@Override
@@ -33,10 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation);
         
-		// Intent.getStringExtra returns null for an absent extra, so these reads replace the ""
-		// defaults even when nothing was passed.
+		// Intent.getStringExtra returns null for an absent extra, so the name can be null here.
+		// The phone cannot: toSmsNumber turns a missing or unusable number into "".
 		contactName = getIntent().getStringExtra("name");
-		contactPhone = getIntent().getStringExtra("phone");
+		contactPhone = toSmsNumber(getIntent().getStringExtra("phone"));
         
         setTopbarTitle(R.string.invitation_title, null);
         setTopbarLeftbtn(R.drawable.topbtn_back, 0, new InvitationCloseClickListener(this));
@@ -46,19 +48,65 @@
         
         messageEdit = (EditText) findViewById(R.id.editText1);
         
-		((Button) findViewById(R.id.button1)).setOnClickListener(new InvitationSendClickListener(this));
+		Button sendButton = (Button) findViewById(R.id.button1);
+		sendButton.setOnClickListener(new InvitationSendClickListener(this));
+		// Without a number there is nobody to invite, so say it before a message is typed.
+		if(contactPhone.length() == 0){
+			sendButton.setEnabled(false);
+			showToast("该联系人没有可用的手机号码");
+		}
         
 		// Registers this activity with the base class as its TaskListener for the callbacks below.
 		setAsyncListener(this);
 	}
 	
+	/*
+	 * Reduces a phone book entry to the plain number an SMS can be addressed to. Returns "" when
+	 * the entry holds no digit.
+	 */
+	static String toSmsNumber(String phone) {
+		if(phone == null){
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			// Pause and wait marks start the tones dialled after connecting, not the number.
+			if(c == ',' || c == ';'){
+				break;
+			}
+			if(isSeparator(c)){
+				continue;
+			}
+			number.append(c);
+			hasDigit = hasDigit || Character.isDigit(c);
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	// Only formatting counts as a separator; '+', '*', '#' and letters are left in the number.
+	private static boolean isSeparator(char c) {
+		switch(Character.getType(c)){
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.CONTROL:
+		case Character.FORMAT:
+			return true;
+		default:
+			return c == '.';
+		}
+	}
+
 	@Override
 	public BaseRequest taskWorking(String[] params) {
 		BaseRequest request = null;
 		if(params[0].equals(Doctor_DoSMSInviteDr.class.getName())){
 			Api_DOCTOR_DoctorInviteInfoEntity invitePerson =  new Api_DOCTOR_DoctorInviteInfoEntity();
 			// Unlike the multi-contact confirm screen, the name is sent too, together with a
-			// one-element phone list, so the server gets exactly one number.
+			// one-element phone list, so the server gets exactly one number, already cleaned.
 			invitePerson.name = contactName;
 			List<String> phones = new ArrayList<String>();
 			phones.add(contactPhone);
